Code 128 function characters are thrown away when the data is turned into text. FNC4, which marks extended ASCII, is ignored, so Latin-1 text comes out as the wrong plain ASCII letters. FNC1 inside the data vanishes, so field boundaries in GS1-style symbols are lost. A character that no scan line could read is also dropped without notice, and the checksum can even accept it.

The reader should follow the standard meaning of these characters. It should give nothing at all rather than text with a character silently missing.

Today transformKey walks the key from the second character up to, but not including, the check character. It keeps the current code set in `set` and uses `shift` to read one character from the other of A and B. In set C it writes digit pairs for values below 100 and switches sets on 100 and 101. In A and B it maps values below 64, and in B also values below 96, to C + 32. The remaining values below 96 go to C - 64. 98 sets the shift, 99 goes to C, and 100 + use goes to the other of A and B. The trailing comment says "FNC1 to FNC4 add nothing". That describes the gap exactly: 96, 97, 102 and the FNC4 value (101 in A, 100 in B) fall through every branch, and so does anything else that matches no branch.

The biggest gap is FNC4. In Code 128 a single FNC4 adds 128 to the next data character. Two FNC4 in a row latch that for all following characters. Inside the latch, a single FNC4 makes the next character plain again, and a second pair ends the latch. Because all of this is ignored now, a symbol that encodes "Á" as FNC4 followed by 'A' is decoded as "A", and the checksum passes. That makes it a confident wrong read, not a failed one.

FNC1 is the second gap. In front of the data it is a format mark and should add nothing. Anywhere else it is the field separator that applications expect as GS, character 29. Dropping it joins the fields into one run of digits that cannot be split again.

The third gap concerns unread characters. decodeLine stores 0xffff for a character that matchPattern could not match. transformKey feeds that value straight into the weighted checksum, and in the decoding loop it matches nothing, so it simply disappears. With noChecksum set, a symbol with an unread character always yields text that is one character short. Even with the checksum on, 0xffff mod 103 is 27. So if the real character at that position was 27, the unread one contributes the same weighted amount, the check passes, and the character silently vanishes from the output. I want transformKey to reject any unread data character before the checksum, whether or not the checksum is in use. I leave the check character itself out of that guard. With the checksum on, an unread check character already fails the comparison. With it off, the check character does not matter.

I considered only widening the existing chain of ifs with a few more branches. But the FNC4 rules need state that spans characters: a latch, a pending single FNC4, and whether the previous character was an FNC4. The A and B mapping is also tangled into the same chain as the function characters. So I pull the plain data mapping into a small static helper, asciiValue. It returns C + 32 below 64, C + 32 or C - 64 below 96 depending on the set, and -1 for everything else. The loop then handles the data case once, applies the FNC4 state to it, and deals with the function characters after that. The mapping stays exactly what the two existing branches compute.

The values 98 to 102 and 0xffff get named constants. One detail is that the FNC4 of each set is the code character of that same set: CODE_A is 101 and is FNC4 in A, while CODE_B is 100 and is FNC4 in B. The switch to the other set stays at CODE_B + use, which is the same test as the present 100 + use. The set C branch compares against CODE_B and CODE_A instead of the bare 100 and 101, so it keeps its behaviour.

For the FNC4 state I keep three booleans. fnc4Latch is the latch. fnc4Once is a pending single FNC4. lastFnc4 says the character just before was a single FNC4, and it is reset at the top of every iteration after its value has been copied. A data character is extended when fnc4Latch differs from fnc4Once, which covers both a single FNC4 outside the latch and the revert inside it. The data character then clears fnc4Once. A second FNC4 right after a single one flips the latch and clears the pending flag. It does not set lastFnc4, so a third FNC4 starts a new single one.

A shift between FNC4 and its character leaves fnc4Once standing, so FNC4, SHIFT, x extends x as it should. The values above 127 are appended as chars, which gives the Latin-1 code points that FNC4 is defined for. Set C digits neither use nor clear the FNC4 state, because FNC4 has no meaning there.

FNC1 handling goes into a second small helper. It appends GS only when the buffer already holds something. That makes a leading FNC1 silent even after a code set change in front of it, as in START_A CODE_C FNC1. Set C reaches FNC1 through its own branch, since 102 is not a digit pair. FNC2 and FNC3 still add nothing, and the trailing comment now says only that.

Two malformed cases now return null instead of producing text. The first is a shift read while already shifted: use differs from set at that point. Today such a shift just sets shift again. The second is a shift with nothing after it before the check character. Both can only come from a misread or a broken symbol, and rejecting them fits the rest of the change.

Take the key 104, 100, 33, 64: START_B, FNC4, the value 33, and a check of 104 + 100 + 2·33 = 270, which is 64 mod 103. Today the checksum passes and the result is "A", because 100 in set B matches no branch and 33 + 32 is 65. With the new lines, 100 is the code character of B and so a single FNC4. fnc4Once is set, and 65 + 128 gives char 193, "Á". Now take 105, 102, 10, 102, 20, 98: START_C, FNC1, 10, FNC1, 20. The check is 105 + 102 + 20 + 306 + 80 = 613, which is 98 mod 103. Today this yields "1020". With the new lines, the first FNC1 meets an empty buffer and adds nothing, and the second appends GS, giving "10", char 29, "20".

Outside transformKey the change is small. decodeLine stores UNREAD instead of the literal, which has the same value. Its comment and the class comment are updated to describe the data handling. computeRun, matchPattern and the constructor called from GrayImage stay as they are, and the key format passed to findOrAddLink is unchanged, so merging of lines behaves as before. The only results callers will notice are the extended characters, the GS separators, and null for symbols with an unread data character or a malformed shift.

A test should pin down both examples above. It should also cover a latch opened by two FNC4 in set A (value 101), with a single FNC4 inside it returning one character to plain ASCII, and a second pair closing the latch. Further cases are a shifted character read from A inside B, a trailing shift giving null, and a key with an unread character at value-27 weight. That last key should give null with noChecksum set and with it unset. Plain A, B and C symbols with no function characters must decode exactly as they do now.

@@ -5,6 +5,9 @@
 /**
  * Decodes Code 128: six runs of eleven modules per character, a start character that picks code
  * set A, B or C, a modulo 103 check character and a stop of seven runs and thirteen modules.
+ * The data follows the shift and code set characters; FNC4 gives extended ASCII, once for the
+ * next character or latched by two in a row, and FNC1 separates fields with GS except as the
+ * format mark in front of the data. A symbol with a character no line could read gives nothing.
  **/
 
 class Code93Reader extends LineTracker {
@@ -13,6 +16,13 @@
 	private static final int START_A = 103;		// start characters 103..105 pick code set A, B or C
 	private static final int START_C = 105;
 	private static final int STOP = 106;
+	private static final int SHIFT = 98;		// reads one character of A in B, or of B in A
+	private static final int CODE_C = 99;
+	private static final int CODE_B = 100;		// FNC4 in code set B
+	private static final int CODE_A = 101;		// FNC4 in code set A
+	private static final int FNC1 = 102;
+	private static final int GS = 29;			// field separator that FNC1 stands for
+	private static final int UNREAD = 0xffff;	// a character that no pattern matched
 	// Run widths in modules, indexed by character value.
 	private static final int patternCodes[] = 
 			{
@@ -99,7 +109,7 @@
 		return smallestWidth;
 	}
 
-	// The key is the start character, the data characters and the check character; 0xffff marks
+	// The key is the start character, the data characters and the check character; UNREAD marks
 	// an unread one.
 	boolean decodeLine(int length, int linewidths[], ScanEdge startEdge, ScanEdge endEdge) {
 		int seg = matchPattern(linewidths, 0, START_A, START_C);
@@ -110,7 +120,7 @@
 		characters.add(new Integer(seg));
 		for (int pos = PATTERN_LENGTH; pos < length - PATTERN_LENGTH - 1; pos += PATTERN_LENGTH) {
 			seg = matchPattern(linewidths, pos, 0, START_A - 1);
-			characters.add(new Integer((seg == -1) ? 0xffff : seg));
+			characters.add(new Integer((seg == -1) ? UNREAD : seg));
 		}
 		findOrAddLink(characters, -1, -1, startEdge, endEdge);
 		return true;
@@ -144,8 +154,27 @@
 		return (2 * minError <= 3 * totW) ? ret : -1;
 	}
 
+	// Returns the ASCII value of data character C in code set A (0) or B (1), or -1 when C is a
+	// function, shift or code set character there.
+	private static int asciiValue(int C, int set) {
+		if (C < 64) return C + 32;
+		if (C < 96) return (set == 1) ? C + 32 : C - 64;
+		return -1;
+	}
+
+	// FNC1 in front of all data marks the symbol's format and adds nothing; anywhere else it
+	// separates two fields.
+	private static void appendFnc1(StringBuffer buffer) {
+		if (buffer.length() > 0) buffer.append((char) GS);
+	}
+
 	String transformKey(String key) {
 		int last = key.length() - 1;		// the check character
+
+		// An unread data character leaves the data unknown; the checksum alone could pass it by chance.
+		for (int i = 1; i < last; i++) {
+			if (key.charAt(i) == UNREAD) return null;
+		}
 
 		if (!noChecksum) {
 			int check = key.charAt(0);
@@ -158,35 +187,62 @@
 		StringBuffer buffer = new StringBuffer();
 		int set = key.charAt(0) - START_A;	// 0 = A, 1 = B, 2 = C
 		boolean shift = false;
+		boolean fnc4Latch = false;		// two FNC4 in a row: the following characters are extended
+		boolean fnc4Once = false;		// one FNC4: the next character flips the latch
+		boolean lastFnc4 = false;		// the previous character was a single FNC4
 
 		for (int idx = 1; idx < last; idx++) {
 			int C = key.charAt(idx);
 			// A shift reads one character of A in B, or of B in A.
 			int use = shift ? 1 - set : set;
+			boolean afterFnc4 = lastFnc4;
 			shift = false;
+			lastFnc4 = false;
 
 			if (use == 2) {
 				if (C < 100) {
 					buffer.append((char) ('0' + C / 10));
 					buffer.append((char) ('0' + C % 10));
-				} else if (C == 100) {
+				} else if (C == CODE_B) {
 					set = 1;
-				} else if (C == 101) {
+				} else if (C == CODE_A) {
 					set = 0;
-				}
-			} else if (C < 64 || (use == 1 && C < 96)) {
-				buffer.append((char) (C + 32));
-			} else if (C < 96) {
-				buffer.append((char) (C - 64));
-			} else if (C == 98) {
+				} else if (C == FNC1) {
+					appendFnc1(buffer);
+				}
+				continue;
+			}
+
+			int ascii = asciiValue(C, use);
+			if (ascii != -1) {
+				// Extended when exactly one of the latch and a single FNC4 holds.
+				if (fnc4Latch != fnc4Once) ascii += 128;
+				fnc4Once = false;
+				buffer.append((char) ascii);
+			} else if (C == ((use == 0) ? CODE_A : CODE_B)) {
+				// FNC4 sits on the code character of the set in use.
+				if (afterFnc4) {
+					fnc4Latch = !fnc4Latch;
+					fnc4Once = false;
+				} else {
+					fnc4Once = true;
+					lastFnc4 = true;
+				}
+			} else if (C == FNC1) {
+				appendFnc1(buffer);
+			} else if (C == SHIFT) {
+				if (use != set) return null;	// a shifted shift
 				shift = true;
-			} else if (C == 99) {
+			} else if (C == CODE_C) {
 				set = 2;
-			} else if (C == 100 + use) {
+			} else if (C == CODE_B + use) {
 				set = 1 - use;
 			}
-			// FNC1 to FNC4 add nothing.
-		}
+			// FNC2 and FNC3 add nothing.
+		}
+
+		// A shift with nothing after it is no valid symbol.
+		if (shift) return null;
 
 		return new String(buffer);
 	}
